Abbreviated numbers come out wrong just below a unit change. A like, comment or fan count of 9999 is shown as "10.0k", although 10000 is shown as "1.0w", and a wealth value of 999999 is shown as "1000.0k", although one million is shown as "1.0m". Users see two different notations for practically the same amount, and the longer one appears in places meant for short text. A number that rounds up to the next unit should be shown in that unit. All other numbers must keep the text they have today.

The like, comment and fan counts all follow the same steps today. Below 1000 the plain digits are returned, below 10000 the count is divided by 1000.0f and printed with "%.1fk", and from there up it is divided by 10000.0f and printed with "%.1fw". The wealth value does the same with its own units: k below 1000000 and m from there on.

The cause is the order of two decisions. The unit is picked from the raw number, and only afterwards does "%.1f" round to one decimal. Near the top of the k range that rounding carries the value over the limit, but the unit is already fixed. The comments in the present code even describe the effect, both for 9999 and for 999999, so it is a known awkwardness and not an intended format.

Take 9999 as a like count. It passes the test against 10000, becomes 9.999 and prints "10.0k", while 10000 prints "1.0w". With the new lines the k text is built first, found to be "10.0k", and set aside; the count then goes on to the w division, where 0.9999 prints "1.0w". A count of 1234 still prints "1.2k", because its k text is returned straight away.

For wealth, 999999 gives 999.999, which prints "1000.0k" today. Under the new lines that text is not returned, and the value reaches the m line below, where 0.999999 prints "1.0m". A value of 999949 gives 999.949 and keeps "999.9k", so only the values whose k text is really "1000.0k" move to the other unit.

The obvious alternative is to lower the limit in the condition, say from 10000 to 9950. I don't want that, because the division is done in float. 9950 / 1000.0f lands slightly under 9.95 and prints "9.9k" today, so a limit of 9950 would change a result that is not wrong. Asking whether the formatted text has reached the limit follows whatever the formatter actually does, and I don't have to work out a second boundary by hand and keep it in step with the format.

Another way out would be to cut off the extra digits instead of rounding them, so that 9999 becomes "9.9k". That would touch far more than the boundary: 1960 prints "2.0k" now and would turn into "1.9k". Doing the rounding in integer arithmetic has a milder version of the same trouble, since exact halves such as 9950 could come out differently from the float path. Keeping the same divisions and the same format strings leaves every ordinary value alone.

The three counts carry identical steps, so I put the rule in one private helper, abbreviateCount, and let formatLikeCount, formatCommentCount and formatFansCount call it. Repeating the extra check three times would invite one of them to drift later. The helper has to be static, because formatLikeCount is static. What each method does with zero and negatives stays in the method itself, since the comment count returns an empty string there and the others return "0".

The wealth value stays out of the helper. It takes a long, divides in double precision and switches to m at one million, so sharing would mean passing units, divisors and limits around for the sake of a single caller. The same small check inside its k branch is easier to read. Falling through is safe in both places: a count that rounds to "10.0k" is at least about 9950, so the w line always prints "1.0w" for it, and the m line likewise prints "1.0m". Neither can produce "0.9w" or "0.9m".

Some comments need to follow. The class comment says that no method calls another, which stops being true once the three counts share a helper, so it should name that one exception. The remarks about "10.0k" and "1000.0k" must describe the new outcome instead of the old one. No signature changes. What a caller does notice is the text in these narrow ranges, and if anything parses or compares these strings, that still has to be checked, though they are probably only displayed.

A test should pin both sides of each boundary through the public methods. For the like and fan counts I would assert 999 as "999", 1000 as "1.0k", 9950 as "9.9k", 9951 as "1.0w", 9999 as "1.0w" and 10000 as "1.0w", plus 25000 as "2.5w". The comment count needs the 9999 case and its empty string for zero. The wealth formatter is private, so 999949 and 999999 would have to be checked through whatever ends up using it, or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that turn counts, timestamps, codes and user text into display strings,
- * grid column counts and yes/no checks. The class has no fields, and no method calls another, so
- * each can be called alone in any order. The time-based helpers read the current clock and default
- * time zone through Calendar on each call. Each date format is a new SimpleDateFormat in the
- * default locale, while number abbreviations use Locale.US so the decimal mark stays a dot.
+ * grid column counts and yes/no checks. The class has no fields, and the only call between methods
+ * is to abbreviateCount, which the like, comment and fan counts share, so each can be called alone
+ * in any order. The time-based helpers read the current clock and default time zone through
+ * Calendar on each call. Each date format is a new SimpleDateFormat in the default locale, while
+ * number abbreviations use Locale.US so the decimal mark stays a dot.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -49,18 +50,29 @@
         if (count <= 0) {
             return "0";
         }
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Abbreviates a positive count for formatLikeCount, formatCommentCount and formatFansCount:
+     * plain digits below 1000, then k for thousands, then w for ten thousands. formatWealthValue
+     * follows the same rounding rule with its own k and m units.
+     */
+    private static String abbreviateCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            // Example: 1234 gives 1.234 and prints "1.2k". Because %.1f rounds, 9999 prints
-            // "10.0k" instead of switching to the w unit.
-            float k = count / 1000.0f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        // From 10000 up the unit is w, ten thousand: 25000 gives 2.5 and prints "2.5w".
-        float w = count / 10000.0f;
-        return String.format(Locale.US, "%.1fw", w);
+            // Example: 1234 gives 1.234 and prints "1.2k". Because %.1f rounds, 9999 would print
+            // "10.0k"; a count that rounds up to that falls through to the w unit instead.
+            String text = String.format(Locale.US, "%.1fk", count / 1000.0f);
+            if (!"10.0k".equals(text)) {
+                return text;
+            }
+        }
+        // From 10000 up the unit is w, ten thousand: 25000 gives 2.5 and prints "2.5w". Counts
+        // just below 10000 that rounded up arrive here too and print "1.0w".
+        return String.format(Locale.US, "%.1fw", count / 10000.0f);
     }
 
     /** 计算照片墙网格布局列数。 */
@@ -83,13 +95,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return abbreviateCount(count);
     }
 
     /** 限制用户名省略逻辑，不足最大长度时保留原昵称。 */
@@ -152,13 +158,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return abbreviateCount(count);
     }
 
     /** 校验动态文本和图片是否满足发布条件。 */
@@ -264,9 +264,13 @@
             return String.valueOf(Math.max(value, 0L));
         }
         if (value < 1000000) {
-            // Example: 1234567 gives "1.2m". The k branch runs up to one million, so 999999 rounds
-            // to "1000.0k".
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            // Example: 1234567 gives "1.2m". The k branch runs up to one million, except that a
+            // value such as 999999, which would round to "1000.0k", falls through to the m unit
+            // and prints "1.0m".
+            String text = String.format(Locale.US, "%.1fk", value / 1000.0);
+            if (!"1000.0k".equals(text)) {
+                return text;
+            }
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
